On the physician details screen the phone number is only inert, disabled text, so someone who wants to call the doctor has to copy it out by hand. Tapping a number that is present should open the dialler with it filled in. The number must remain impossible to edit, and a blank one should stay disabled.

Every field around the phone entry, and the phone entry itself, ends with `setEnabled(false)`. That makes the screen read-only, but a disabled view delivers no clicks either, so registering a listener on the phone field is not enough. The activity already has an `onClick(View v)`, but its body is empty. The phone number is the one entry where an action is the obvious next step, so both ends need work: the field has to accept a tap, and the handler has to act on it.

I keep the phone field enabled only when it holds something other than whitespace, and make it read-only another way: `setKeyListener(null)` stops text input, and `setFocusable(false)` keeps the cursor out. The order matters, because setting the key listener on an `EditText` can make it focusable again. Hanging the action on some other view would avoid this, but people tap the number itself. A visible side effect is that a filled-in number no longer has the greyed disabled look of its neighbours. I accept that, as it hints that the number can be tapped.

For the call I use `ACTION_DIAL`, not a direct call: it needs no call permission and the user still confirms. `Uri.fromParts` encodes characters such as `#`, which would otherwise be cut off as a fragment if I glued a string together. A tablet may have no dialler at all, so I catch `ActivityNotFoundException` and leave the number on screen to read. A tap there has no effect, as it does now.

With "555-0100" in the field, a tap does nothing at present; afterwards it opens the dialler on `tel:555-0100`. With an empty or all-blank number the field is disabled exactly as before and gets no listener. A test should pin down both cases, check that the filled field is enabled yet not focusable and has no key listener, and check that a missing dialler does not crash the screen.

@@ -2,10 +2,14 @@
  * Shows a physician's details read-only from a string map passed in the launching intent. onCreate
  * inflates the doc_info layout, then setupContent copies each map entry into its text field and
  * disables that field so it cannot be edited. Without the map, only the default heading is set.
- * The click handler and the start/stop overrides add nothing beyond their base class.
+ * A filled-in phone number is the exception: it stays enabled but read-only, and tapping it opens
+ * the dialler. The start/stop overrides add nothing beyond their base class.
  */
 package com.valdanix.ibb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -72,7 +76,15 @@
       ((EditText)findViewById(R.id.state)).setEnabled(false);
       ((EditText)findViewById(R.id.zip)).setEnabled(false);
       ((EditText)findViewById(R.id.email)).setEnabled(false);
-      ((EditText)findViewById(R.id.phone)).setEnabled(false);
+      EditText phone = (EditText)findViewById(R.id.phone);
+      if(phone.getText().toString().trim().length() > 0) {
+        // A disabled view gets no clicks, so block editing without disabling the field.
+        phone.setKeyListener(null);
+        phone.setFocusable(false);
+        phone.setOnClickListener(this);
+      } else {
+        phone.setEnabled(false);
+      }
       ((EditText)findViewById(R.id.fax)).setEnabled(false);
       ((EditText)findViewById(R.id.license)).setEnabled(false);
       ((EditText)findViewById(R.id.salutation)).setEnabled(false);
@@ -82,8 +94,16 @@
   }
 
   /**
-   * Clicks routed to this listener do nothing.
+   * Opens the dialler with the physician's number when the phone field is tapped.
    */
   public void onClick(View v) {
+    if(v.getId() == R.id.phone) {
+      String number = ((EditText)v).getText().toString().trim();
+      try {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+      } catch (ActivityNotFoundException e) {
+        // No dialler on this device; the number can still be read from the screen.
+      }
+    }
   }
 }
